A `MediaPlayer` can play into the wrong surface or none at all. If a player is disposed and `init` runs again while the view's surface is still alive, the new player is never given that surface, so there is sound without picture. If the render view is swapped or detached while no player exists, the next `init` can attach playback to the old view's surface. We want each newly initialised player to use the surface of the currently attached view whenever that surface exists, and never one from a view that was replaced.

Two fields decide whether a player gets a surface: `mSurfaceHolder`, the last surface handed over by the render view, and `bindLater`, a boolean meaning that a bind is still owed. `init` binds only when both agree, through the condition `bindLater && mSurfaceHolder != null`. The holder is a fact about the view, while the flag is a memory of how events happened to be ordered, and the two drift apart.

The flag becomes true in just two situations: `onSurfaceCreated` arrives while `mPlayer` is null, or `init` fails with a holder present. It goes back to false once `init` has bound, or when the surface is destroyed. Disposing the player is in neither list, although it leaves exactly the same situation as a failed `init`: no player, and a surface that may be perfectly alive.

Take a view whose surface appears before the first `init`. `mSurfaceHolder` is set and `bindLater` is true, so the first `init` binds and resets the flag to false. Then `dispose` releases the player and sets `mPlayer` to null, with the surface untouched. On the second `init` the holder is non-null but `bindLater` is false, so the condition fails and the fresh player goes on to preparation with no display. No new `onSurfaceCreated` is due, because the surface never went away. If the surface had first appeared while a player was live, the flag would never have been true at all, with the same result.

The second fault is in `setRenderView`. When a view is replaced, its callback is removed and `mRenderView` is cleared, but the holder is left alone. Since the callback is gone, `onSurfaceDestroyed` can no longer arrive for that view, and even a late one would be rejected by the check against `mRenderView`. So nothing ever clears the old holder unless the next view delivers a surface of its own.

With values: view A has delivered its surface before any player exists, so `mSurfaceHolder` is A's holder and `bindLater` is true. The caller then passes view B, whose surface is not ready. Today `init` sees true and a non-null holder and binds the player to A. If the caller had passed null to detach, playback would start into A with nothing due to correct it. With the holder dropped at the swap, `init` finds null and binds nothing, and B's `onSurfaceCreated` does the binding when it comes.

The smallest repair would be to set `bindLater` in `dispose` the way the failure path in `init` does, and to reset it in `setRenderView`. I don't like that, because it adds two more places that must remember to maintain the flag, and forgetting one such place is how the first fault came about. The flag also carries no information `init` needs: the player there has just been created, so it cannot have been bound earlier in that call by the normal flow, and an existing holder always has to be bound.

So I remove `bindLater` and let the two object references speak for themselves. A small private method, `bindSurfaceToPlayer`, binds when both `mPlayer` and `mSurfaceHolder` are non-null and otherwise does nothing. `onSurfaceCreated` stores the holder and calls it, and `init` calls it at the point where the deferred bind sits now, after the data source is set and before the reporting setup. In the reuse example the second `init` has a new player and the same live holder, so it binds.

Keeping that position in `init` matters. The bind has to follow creation of the player and should stay ahead of preparation, and I see no reason to disturb the order relative to `setDataSource`. Should a surface event ever slip in between creation and this point, the same holder would be bound twice to the same player, which I expect to be harmless because it only sets the same display again.

Re-attaching the same view needs some care. Clearing the holder unconditionally in `setRenderView` would rely on `addRenderCallback` replaying `onSurfaceCreated` for a surface that already exists. It probably does, but without a player the present code does not depend on it, since the old holder and flag survive. I therefore drop the holder only when the incoming view differs from `mRenderView`. For the same view the holder is still the right one. Passing null counts as different, so a plain detach forgets the surface as well.

The failure path in `init` becomes simpler. It still releases the player and nulls the field, but there is no flag to restore: the holder stays set and the retry binds it. The destroy path only needs to null the holder and clear the display, because with no holder there is nothing for a later `init` to bind. A surface destroyed between `dispose` and the next `init` is handled by that same line.

For callers the public methods keep their signatures. The streaming engine builds a `MediaPlayer`, gives it a canvas through `setRenderView`, calls `init` and later `dispose`, and an attached view whose surface is ready before `init` is bound just as it is today. What a caller can notice is a picture after reusing a disposed player, and no playback into a view that has been swapped out or detached. The comments that explain the flag, including the one at the top of the class, have to be rewritten, and a short remark in `dispose` should say that keeping the holder is deliberate.

Tests should use a fake view and holder that record calls to `bindToMediaPlayer`. One case runs `init`, `dispose` and `init` with a live surface and expects a bind for each player. Another delivers A's surface, switches to B and runs `init`, expecting no bind on A and one on B once its surface is created. Further cases are detaching with null before `init`, re-attaching the same view before `init`, a retry after a failed `init`, and a surface destroyed between `dispose` and `init`, which must leave the new player unbound until another surface appears.

@@ -6,8 +6,9 @@
  * init and createPlayer read those fields when the player is created. init creates and configures
  * the player, resolves the pull URL, installs listeners, sets the data source and starts
  * asynchronous preparation; playback begins in onPrepared. The render callback and init share
- * mSurfaceHolder and bindLater so the surface is bound whichever of surface or player appears
- * first. dispose releases the player and sends a stop-play report.
+ * mSurfaceHolder so the surface is bound whichever of surface or player appears first, also when
+ * init runs again after dispose or after a failed init. dispose releases the player and sends a
+ * stop-play report.
  */
 package org.jaltavia.sdk.player;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Set when the render surface is created and cleared when it is destroyed; init uses it to
-     * bind a surface that appeared before the player existed.
+     * The live surface of mRenderView, or null when there is none. Set when the render surface is
+     * created, cleared when it is destroyed or when setRenderView moves to another view. It
+     * outlives the player, so every init can bind its new player to a surface that already
+     * exists.
      */
     private BLiveView.ISurfaceHolder mSurfaceHolder = null;
 
@@ -115,12 +118,6 @@
      */
     private List<BRTCDef.StreamResolution> streamResolutionList = new ArrayList<>();
     private int timeout = 1;
-    /**
-     * True when the surface was created while mPlayer was still null; init binds the holder after
-     * setting the data source and clears the flag, and a failed init sets it again if a holder
-     * exists so a retry binds it.
-     */
-    private boolean bindLater = false;
 
     /**
      * 是否应用了httpDns，默认是关闭的
@@ -216,15 +213,10 @@
                 return;
             }
 
-            // The holder is kept even when bound now, so a later failed init can mark it for
-            // rebinding.
+            // The holder is kept even when bound now, because a player created by a later init
+            // needs it too. Without a player yet, init does the binding.
             mSurfaceHolder = holder;
-            if (mPlayer != null) {
-                holder.bindToMediaPlayer(mPlayer);
-            } else {
-                // No player yet, so init binds this holder once the player and data source exist.
-                bindLater = true;
-            }
+            bindSurfaceToPlayer();
         }
 
         @Override
@@ -235,14 +227,24 @@
             }
 
             // The player's display is cleared so it stops drawing into a destroyed surface, and
-            // any pending deferred bind is cancelled.
+            // without a holder a later init has nothing to bind.
             mSurfaceHolder = null;
             if (mPlayer != null) {
                 mPlayer.setDisplay(null);
             }
-            bindLater = false;
         }
     };
+
+    /**
+     * Binds the current surface to the current player and does nothing while either is missing.
+     * Called when a surface is created and when init has created a player, so whichever of the two
+     * comes last completes the binding.
+     */
+    private void bindSurfaceToPlayer() {
+        if (mPlayer != null && mSurfaceHolder != null) {
+            mSurfaceHolder.bindToMediaPlayer(mPlayer);
+        }
+    }
 
     /**
      * Returns mParams.url unless HTTP DNS applies; then it finds the first CDN entry whose RTMP,
@@ -465,12 +467,10 @@
             // The resolved URL, not necessarily mParams.url, is what the player actually opens.
             mPlayer.setDataSource(context, Uri.parse(datasourceUrl));
 
-            // Completes the deferred bind for a surface created before the player existed; it must
-            // follow player creation and precede preparation.
-            if (bindLater && mSurfaceHolder != null) {
-                mSurfaceHolder.bindToMediaPlayer(mPlayer);
-                bindLater = false;
-            }
+            // The player is new, so a surface that already exists has to be bound to it, even if
+            // an earlier player used that surface; this must follow player creation and precede
+            // preparation.
+            bindSurfaceToPlayer();
 
             ((IjkMediaPlayer) mPlayer).setReportURL(reportUrl, 2, 30, appId, roomId, userId, userNumber, "");
             Log.d(TAG, "setreporturl: " + reportUrl + " roomId: " + roomId + " userNumber: " + userNumber);
@@ -478,12 +478,11 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the half-configured player; if a surface holder exists, bindLater is set so
-            // the next init binds it.
+            // Releases the half-configured player; mSurfaceHolder is left as it is, so the next
+            // init binds an existing surface to its own player.
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
-                bindLater = mSurfaceHolder != null;
             }
             long timtStamp = System.currentTimeMillis();
             BRTCCoreService.addBliveActionReport(new BliveActionReport.Builder()
@@ -529,6 +528,12 @@
             }
 
             mRenderView.removeRenderCallback(mSHCallback);
+            // With the callback gone, onSurfaceDestroyed no longer arrives for this view, so its
+            // holder is dropped here; otherwise a later init would bind its player to the old
+            // view. Attaching the same view again keeps the holder, which is still the right one.
+            if (mRenderView != renderView) {
+                mSurfaceHolder = null;
+            }
             mRenderView = null;
         }
 
@@ -799,6 +804,8 @@
             }
             mPlayer.release();
             mPlayer = null;
+            // mSurfaceHolder is kept on purpose: the view still owns a live surface, and another
+            // init has to bind its player to it.
             mState = PLAYER_STATE.DISPOSED;
         }
         BRTCCoreService.addBliveActionReport(new BliveActionReport.Builder()
